The label arrays at the bottom and middle of the shared constants class are indexed differently, and each caller has to know the rule. Clinic times are one-based, so a time of 0 or 4 runs off the end of the time labels. The short day names start with Monday at index 0, while the long weekday names are one-based from Sunday. A calendar day-of-week value gives the wrong short day, or overruns the array. Callers need a safe way to turn a clinic time, unit index or calendar day into its label, with a caller-chosen fallback instead of an exception.

The class is a static holder, and four of its members are label arrays that screens read by index. timeList holds three labels, and its own comment warns that ClinicItem.toAskBookingString reads it with time-1. Clinic times must therefore be 1 to 3. UnitName holds a single entry, so only index 0 is valid. At the end, dayList holds seven short day names starting with Monday at index 0. weekday holds nine entries: an empty string at index 0, Sunday through Saturday at 1 to 7, and Sunday again at 8. The comments document these rules, but nothing enforces them. Every reader of these arrays has to repeat the bounds and the offset.

The risk is concrete. A clinic record whose time field is 0, perhaps because the server left it empty, makes timeList[time - 1] read index -1. That throws ArrayIndexOutOfBoundsException while a screen is building its text. A time of 4 fails the same way. The day arrays are worse, because the mistake does not always throw. java.util.Calendar numbers DAY_OF_WEEK from SUNDAY = 1 to SATURDAY = 7. That matches weekday, but not dayList. A caller that passes Calendar.SUNDAY (1) to dayList gets "二", which is wrong with no sign of error. Calendar.SATURDAY (7) is one past the last index of dayList and throws.

What I want is a small set of lookups beside the arrays. Each takes the caller's own index convention and returns the label. When the index is outside what the array holds, it returns a fallback that the caller supplies. The arrays stay as they are, with the same names, contents and order, so every existing direct read keeps working. That includes the index-8 Sunday in weekday, which some code may use when it adds one to a day.

I considered clamping out-of-range values to the nearest label, but that would put a plausible but wrong label in front of a user: a bad time of 0 would show as 上午. I also considered returning null, but null tends to reach a TextView and print as the word "null". Asking the caller for a fallback leaves the decision with the screen, which knows whether to show nothing, a dash or some other hint. I considered throwing a clearer exception too, but that only renames today's failure.

There are four public lookups. timeLabel takes a one-based clinic time, the same value ClinicItem already subtracts one from, and applies the same offset. unitName takes the plain index into UnitName. weekdayLabel takes a Calendar day-of-week and reads weekday directly, because the numbering already lines up. It accepts only Calendar.SUNDAY to Calendar.SATURDAY, so index 0 (empty) and index 8 (the repeated Sunday) fall back instead of being returned. dayLabel also takes a Calendar day-of-week and turns it into a dayList index with (calendarDay - Calendar.MONDAY + 7) % 7. Monday (2) becomes 0, Saturday (7) becomes 5 and Sunday (1) becomes 6, which is "日". It checks the same Sunday-to-Saturday range before doing the arithmetic, so 0, negative values and 8 or more return the fallback.

For the two day lookups I take Calendar values rather than each array's native index. The native index is what callers can already use directly, and it is exactly what confuses them when the two arrays disagree. Both lookups taking the same input makes the short and long names interchangeable for one date. This needs an import of java.util.Calendar, which is only standard library. I use the Calendar constants rather than bare 1 and 7 so the mapping reads as a statement about Calendar.

The bounds check itself sits in one private helper, labelAt, which takes an array, a zero-based index and the fallback. It returns the fallback when the index is negative or not below the array's length. timeLabel and unitName go straight through it. The day lookups do their own range check first, because that range comes from Calendar and not from the array length. The helper reads length at call time, so it stays correct if an array later gains entries. That matters for UnitName, which looks like it may grow past one unit.

Some comments become false or incomplete and need mending. The class header says every member is static and final. That stays true of the fields, but the class will now also have static methods, so the header should separate fields from methods and say what the lookups are for. The timeList comment should say that the direct read in ClinicItem still requires 1 to 3, while timeLabel tolerates any time. The comment on weekday already contrasts its numbering with dayList. It should also say that the Calendar lookups cover only 1 to 7.

The int constants are untouched. The header's claim that no two of them share a value stays true, and every switch over callback codes keeps compiling. No string key changes, so intent extras and stored preferences read by keys such as deptInfoString and departSelectType behave as before. Nothing about the push server address changes.

Some examples under the new lines: timeLabel(2, "") returns "下午", and timeLabel(0, "-") returns "-" where timeList[0 - 1] would throw. dayLabel(Calendar.SUNDAY, "") returns "日", where dayList[1] returns "二". dayLabel(Calendar.SATURDAY, "") returns "六", where dayList[7] throws. weekdayLabel(Calendar.WEDNESDAY, "") returns "星期三", the same as weekday[4]. weekdayLabel(0, "?") returns "?" instead of the empty string at index 0.

A unit test should pin down several cases. All three clinic times map to their labels, and 0, 4 and a negative time give the fallback. Each of the seven Calendar days gives the matching short and long names, with Sunday on both sides. 0 and 8 fall back in both day lookups, and 8 does so even though weekday[8] exists. unitName(0, x) returns the one unit and unitName(1, x) returns x. A further check can hold the arrays' lengths and contents unchanged, so direct readers are not affected.

The methods cannot guard against one thing the header already admits: the array elements can still be reassigned. The lookups return whatever the arrays hold at call time, so they neither fix nor worsen that.

@@ -1,11 +1,16 @@
 /*
- * Collects app-wide constants in a single holder with no instance state. Every member is static
- * and final. The members are a server address and an ID string, small request and screen codes,
+ * Collects app-wide constants in a single holder with no instance state. Every field is static
+ * and final, and every method is a static label lookup. The fields are a server address and an
+ * ID string, small request and screen codes,
  * integer result codes grouped by network task under the message-handling banner, string keys for
  * passing values, and label arrays. No two int constants share a value, so any mix of them can sit
  * in one switch. The array references are final, but their elements can still be reassigned.
+ * The lookup methods map a clinic time, unit index or Calendar day-of-week to its label and
+ * return a caller-supplied fallback for any value the arrays do not cover.
  */
 package com.dradetor.mobile.library.data;
+
+import java.util.Calendar;
 
 public class CommandPool {
 	
@@ -31,13 +36,26 @@
 	
 	/**
 	 * Three labels. ClinicItem.toAskBookingString reads this array with time-1, so clinic times
-	 * must be 1-3.
+	 * must be 1-3 there. timeLabel below accepts any time and falls back outside 1-3.
 	 */
 	public static final String timeList[]={"上午","下午","晚上"};
 	/**
+	 * Returns the label for a one-based clinic time, the same value ClinicItem reads with time-1,
+	 * or fallback when time lies outside 1-3.
+	 */
+	public static String timeLabel(int time, String fallback) {
+		return labelAt(timeList, time - 1, fallback);
+	}
+	/**
 	 * A single entry, so only index 0 is valid.
 	 */
 	public final static String UnitName[]   = {"示範醫院"};
+	/**
+	 * Returns UnitName[index], or fallback for any index the array does not hold.
+	 */
+	public static String unitName(int index, String fallback) {
+		return labelAt(UnitName, index, fallback);
+	}
 	
 	public final static String departSelectType= "type";
 	
@@ -198,9 +216,40 @@
 	public final static String dayList[] = {"一","二","三","四","五","六","日"};
 	/**
 	 * One-based: index 1 is Sunday through index 7 for Saturday, and index 8 is Sunday again,
-	 * while index 0 is empty. dayList above starts with Monday at index 0.
+	 * while index 0 is empty. dayList above starts with Monday at index 0. dayLabel and
+	 * weekdayLabel below both take a Calendar DAY_OF_WEEK and accept only 1-7.
 	 */
 	public final static String weekday[] = {"", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
+	/**
+	 * Returns the short dayList label for a Calendar DAY_OF_WEEK, so Calendar.SUNDAY gives "日"
+	 * and Calendar.MONDAY gives "一", or fallback outside Calendar.SUNDAY-Calendar.SATURDAY.
+	 */
+	public static String dayLabel(int calendarDay, String fallback) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			return fallback;
+		}
+		return labelAt(dayList, (calendarDay - Calendar.MONDAY + 7) % 7, fallback);
+	}
+
+	/**
+	 * Returns the weekday label for a Calendar DAY_OF_WEEK, or fallback outside
+	 * Calendar.SUNDAY-Calendar.SATURDAY, so the empty index 0 and the repeated index 8 are
+	 * never returned.
+	 */
+	public static String weekdayLabel(int calendarDay, String fallback) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			return fallback;
+		}
+		return labelAt(weekday, calendarDay, fallback);
+	}
+
+	private static String labelAt(String[] labels, int index, String fallback) {
+		if (index < 0 || index >= labels.length) {
+			return fallback;
+		}
+		return labels[index];
+	}
+
 
 }
